Each public dialog entry point repeats the same steps: remember the calling screen, create the dialog, optionally make it non-cancelable, and show it with the caller's fragment manager under the shared tag. Any change to how dialogs are shown, such as the tag, the manager or the callback target, has to be made in ten places. I want one shared path for showing dialogs, with no change in behaviour for any caller.

Every show method in the top half of the class has the same body. It assigns the static `fragment`, calls `createDialog(id)`, and calls `show(fragment.getFragmentManager(), dialogTag)`. `showRateApp` and `showFastClick` also call `setCancelable(false)` on the dialog before showing it. Only the dialog index and the cancelable flag differ. The comment explaining that the caller's own fragment manager hosts the dialog, which the rotation lookup in `onCreateDialog` depends on, sits only on `showHowToPlay`. That is easy to miss if someone later changes one of the other nine. Because the static field and the shared tag are what make the callbacks and the rotation re-lookup work, those steps should live in exactly one place.

I plan one private helper that takes the calling `BaseFragment`, the dialog index and a cancelable flag, and does all four steps. Each public method then becomes a single call, and the rotation comment moves onto the helper. An alternative is to keep the bodies and only pull out the `show(...)` call. That still leaves the `fragment` assignment and the `setCancelable` handling duplicated, and those are the parts most likely to drift. A flag parameter keeps both non-cancelable dialogs on the same path as the others. The public method names and signatures stay as they are, because the screens, the level adapter and the rate tracker call them directly.

Passing `true` for the ordinary dialogs calls `setCancelable(true)` where nothing was called before. A `DialogFragment` is cancelable by default, so this matches today's state. `showRateApp` keeps its comment about back and outside taps, because that is the reason it passes `false`. In `showFastClick` the coin check now reads the activity from `baseFragment` instead of from `fragment` after the assignment. Both refer to the same object at that point, so the wallet lookup is unchanged. The one small ordering difference is that the static field is now set after the coin check rather than before it. That only matters if the wallet lookup throws, and then no dialog is shown in either version.

Two examples. `showRateApp(screen)` currently stores `screen`, creates index 8 (`DIALOG_INFO_RATE_APP`), marks it non-cancelable and shows it under "dialog_tag". With the helper it calls the helper with 8 and `false`, which does the same. `showFastClick` with 49 coins picks index 10 (`DIALOG_FAST_CLICK_LOW_MONEY`) because 49 < 50, and with exactly 50 coins it picks index 9 (`DIALOG_FAST_CLICK`). Both are shown non-cancelable before and after the change.

A test should pin down, for each public entry point, which `dialog_index` argument the shown dialog carries, whether it is cancelable (false only for rate-app and both fast-click variants), that the tag is "dialog_tag", and that the static callback target is the fragment passed in. The 49/50 coin boundary in `showFastClick` is worth its own pair of cases.

@@ -69,68 +69,65 @@
     private static String dialogTag = "dialog_tag";
 
     public static void showHowToPlay(BaseFragment baseFragment) {
-        fragment = baseFragment;
-        // The caller's own fragment manager also hosts the dialog. The rotation lookup in
-        // onCreateDialog searches this manager for the caller.
-        createDialog(DIALOG_INFO).show(fragment.getFragmentManager(), dialogTag);
+        showDialog(baseFragment, DIALOG_INFO, true);
     }
 
     public static void showHint(BaseFragment baseFragment) {
-        fragment = baseFragment;
-        createDialog(DIALOG_HINT).show(fragment.getFragmentManager(), dialogTag);
+        showDialog(baseFragment, DIALOG_HINT, true);
     }
 
     public static void showLowMoneyVideo(BaseFragment baseFragment) {
-        fragment = baseFragment;
-        createDialog(DIALOG_REWARDED_VIDEO_LOW_MONEY).show(fragment.getFragmentManager(), dialogTag);
+        showDialog(baseFragment, DIALOG_REWARDED_VIDEO_LOW_MONEY, true);
     }
 
     public static void showVideoNotLoaded(BaseFragment baseFragment) {
-        fragment = baseFragment;
-        createDialog(DIALOG_REWARDED_VIDEO_NOT_LOADED).show(fragment.getFragmentManager(), dialogTag);
+        showDialog(baseFragment, DIALOG_REWARDED_VIDEO_NOT_LOADED, true);
     }
 
     public static void showRewardVideo(BaseFragment baseFragment) {
-        fragment = baseFragment;
-        createDialog(DIALOG_REWARDED_VIDEO).show(fragment.getFragmentManager(), dialogTag);
+        showDialog(baseFragment, DIALOG_REWARDED_VIDEO, true);
     }
 
     public static void showInstruction(BaseFragment baseFragment) {
-        fragment = baseFragment;
-        createDialog(DIALOG_INSTRUCTION).show(fragment.getFragmentManager(), dialogTag);
+        showDialog(baseFragment, DIALOG_INSTRUCTION, true);
     }
 
     public static void showRateApp(BaseFragment baseFragment) {
-        fragment = baseFragment;
-        GameDialog gameDialog = createDialog(DIALOG_INFO_RATE_APP);
         // Back and outside taps do not close this dialog, so it closes only through one of its
         // three buttons.
-        gameDialog.setCancelable(false);
-        gameDialog.show(fragment.getFragmentManager(), dialogTag);
+        showDialog(baseFragment, DIALOG_INFO_RATE_APP, false);
     }
 
     public static void showOpenLevel(BaseFragment baseFragment) {
-        fragment = baseFragment;
-        createDialog(DIALOG_OPEN_LEVEL).show(fragment.getFragmentManager(), dialogTag);
+        showDialog(baseFragment, DIALOG_OPEN_LEVEL, true);
     }
 
     public static void showFastClick(BaseFragment baseFragment) {
-        fragment = baseFragment;
-        GameDialog gameDialog;
+        int dialogIndex;
         // Fewer than 50 coins gets the variant offering a rewarded video. Exactly 50 or more gets
         // the standard notice. Neither variant can be cancelled.
-        if(App.getGameManager(fragment.getActivity()).getWallet().getCoins() < 50) {
-            gameDialog = createDialog(DIALOG_FAST_CLICK_LOW_MONEY);
+        if(App.getGameManager(baseFragment.getActivity()).getWallet().getCoins() < 50) {
+            dialogIndex = DIALOG_FAST_CLICK_LOW_MONEY;
         } else {
-            gameDialog = createDialog(DIALOG_FAST_CLICK);
+            dialogIndex = DIALOG_FAST_CLICK;
         }
-        gameDialog.setCancelable(false);
+        showDialog(baseFragment, dialogIndex, false);
+    }
+
+    public static void showRefreshLevels(BaseFragment baseFragment) {
+        showDialog(baseFragment, DIALOG_REFRESH_LEVELS, true);
+    }
+
+    /**
+     * Stores the caller as the callback target and shows the given dialog type under the shared
+     * tag. The caller's own fragment manager also hosts the dialog. The rotation lookup in
+     * onCreateDialog searches this manager for the caller.
+     */
+    private static void showDialog(BaseFragment baseFragment, int id, boolean cancelable) {
+        fragment = baseFragment;
+        GameDialog gameDialog = createDialog(id);
+        gameDialog.setCancelable(cancelable);
         gameDialog.show(fragment.getFragmentManager(), dialogTag);
-    }
-
-    public static void showRefreshLevels(BaseFragment baseFragment) {
-        fragment = baseFragment;
-        createDialog(DIALOG_REFRESH_LEVELS).show(fragment.getFragmentManager(), dialogTag);
     }
 
     private static GameDialog createDialog(int id) {
